The create-PDF bottom sheet binding only works when it inflates the layout itself. A dialog or fragment that already has the sheet's view, for example one that inflated it with a parent container to get proper layout params, has no way to get a checked binding for it. The sheet's title must also exist before the binding is built, yet callers cannot reach it and have to look it up again to change its text. The binding should accept an already inflated sheet, run the same required-view checks with the same failure message, and expose the title next to the buttons.

Today `inflate` does two jobs in one method. It inflates `R.layout.btm_sheet_create_pdf` with a null parent, and then checks `btn_camera`, `btn_close`, `btn_gallery` and `tv_title` in that order. The variable `i` tracks which ID is being checked, so `ErrorReporter.fail` can name the first missing one. Only three of the four children reach the constructor. The title is confirmed to exist and then dropped, as the comment beside it says.

Because the checks sit inside `inflate`, the only route to a checked binding is a fresh, parentless inflation. The method's own comment notes that such a root gets no layout params until someone adds it. A caller that wants the sheet inflated against a container, or that already has the view from a dialog, gets no checked binding. The title gap is the same problem in small form. The binding knows the view is there but gives no handle to it.

I plan to split the method. `inflate` will shrink to the inflation call and pass the result to a new static `bind(View rootView)`. `bind` will hold the existing checks without change: the same order, the same `i` bookkeeping and the same message built from `rootView.getResources().getResourceName(i)`. This matches the shape of the `ViewBinding` interface the class already implements, and it keeps one copy of the checks. I considered adding a parent-taking overload of `inflate` instead. That would only cover one way of getting the view, while `bind` covers every way, including views inflated with a parent.

For the title, I will add a `tvTitle` field and a five-argument constructor that stores it. The four-argument constructor is public, and other code may call it, so it has to stay. It will delegate to the new one and find the title itself with `AppUtils3.findViewInChildren(R.id.tv_title, linearLayout)`, the same helper and argument order the lookups already use. Through that older constructor, `tvTitle` can be null if the caller passes a root without a title. `bind` never produces that case, because it refuses to build without the title. I will say so in a comment on the old constructor rather than add a check there, since that constructor has never validated anything.

The comment "required to exist but is not stored in the binding" becomes false and will now say the title is kept. The comment about `i` holding the ID being looked up stays true and moves into `bind`. The comment about the cast assuming a LinearLayout root also stays true. With a root of another type, `bind` still throws the same ClassCastException that `inflate` throws today. The trailing `return null` stays for the case where `ErrorReporter.fail` returns normally.

Two examples show the effect. First, the real layout goes through `inflate`. Today the result is a binding with `root`, `btnCamera`, `btnClose` and `btnGallery`. Afterwards it is the same binding, plus `tvTitle` pointing at the `tv_title` TextView. Second, a view that lacks `btn_close` goes through `bind`. The camera lookup succeeds, `i` becomes `R.id.btn_close`, that lookup returns null, and `fail` receives "Missing required view with ID: " followed by the resource name of `btn_close`. That is exactly the text `inflate` produces today for the same layout.

A test should check three things. A view built by hand with all four IDs should bind, and `tvTitle` should be that exact TextView. Removing each ID in turn should report that ID and no later one. The four-argument constructor should still fill `tvTitle` when the title sits under the root.

@@ -18,8 +18,18 @@
     public final LinearLayout btnCamera;
     public final ImageView btnClose;
     public final LinearLayout btnGallery;
+    public final TextView tvTitle;
 
+    /**
+     * Looks the title up under the given root. The title is null here if the root has none; bind
+     * never builds a binding without it.
+     */
     public CreatePdfSheetBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, LinearLayout linearLayout3) {
+        this(linearLayout, linearLayout2, imageView, linearLayout3, (TextView) AppUtils3.findViewInChildren(R.id.tv_title, linearLayout));
+    }
+
+    public CreatePdfSheetBinding(LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, LinearLayout linearLayout3, TextView textView) {
+        this.tvTitle = textView;
         this.root = linearLayout;
         this.btnCamera = linearLayout2;
         this.btnClose = imageView;
@@ -31,29 +41,37 @@
      * adds it.
      */
     public static CreatePdfSheetBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.btm_sheet_create_pdf, null, false);
+        return bind(layoutInflater.inflate(R.layout.btm_sheet_create_pdf, null, false));
+    }
+
+    /**
+     * Binds a sheet that is already inflated, for example one inflated with a parent or by a
+     * dialog. Fails in the same way as inflate when a required view is missing.
+     */
+    public static CreatePdfSheetBinding bind(View rootView) {
         // The variable i always holds the ID being looked up, so the failure message names the
         // first view that is missing. For example, if btn_close is absent, i is btn_close's ID
         // when the checks stop.
         int i = R.id.btn_camera;
-        LinearLayout findChildViewById = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_camera, inflate);
+        LinearLayout findChildViewById = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_camera, rootView);
         if (findChildViewById != null) {
             i = R.id.btn_close;
-            ImageView findChildViewById2 = (ImageView) AppUtils3.findViewInChildren(R.id.btn_close, inflate);
+            ImageView findChildViewById2 = (ImageView) AppUtils3.findViewInChildren(R.id.btn_close, rootView);
             if (findChildViewById2 != null) {
                 i = R.id.btn_gallery;
-                LinearLayout findChildViewById3 = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_gallery, inflate);
+                LinearLayout findChildViewById3 = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_gallery, rootView);
                 if (findChildViewById3 != null) {
-                    // The title is required to exist but is not stored in the binding.
+                    // The title is required and is kept in the binding as tvTitle.
                     i = R.id.tv_title;
-                    if (((TextView) AppUtils3.findViewInChildren(R.id.tv_title, inflate)) != null) {
+                    TextView findChildViewById4 = (TextView) AppUtils3.findViewInChildren(R.id.tv_title, rootView);
+                    if (findChildViewById4 != null) {
                         // The cast assumes the layout's root element is a LinearLayout.
-                        return new CreatePdfSheetBinding((LinearLayout) inflate, findChildViewById, findChildViewById2, findChildViewById3);
+                        return new CreatePdfSheetBinding((LinearLayout) rootView, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4);
                     }
                 }
             }
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         // Reached only if ErrorReporter.fail returns normally.
         return null;
     }
